When RenderScript cannot do its work on a device, the splash ad's blurred background comes out as an empty, fully transparent picture instead of a blurred image. The error is reported, but the viewer sees no background treatment at all. RenderScript is deprecated and cannot be relied on everywhere, so the background blur should still appear in that case, looking close to the usual one. Devices where RenderScript works should see no difference, the failure should still be reported, and existing callers should need no changes.

The trouble sits in how blurBitmap treats its output. It allocates an ARGB_8888 bitmap of the input's size before any RenderScript work begins, and only tmpOut.copyTo(outputBitmap) ever puts pixels into it. If anything throws between those two points, the catch block reports the throwable and the method returns the bitmap it has allocated. The comment above the return says as much: a failure after creation gives back the bitmap as it stands.

A freshly created ARGB_8888 bitmap is all zero, which means fully transparent. BlurBackgroundTask wraps whatever blurBitmap returns in a BitmapDrawable, so the failure arrives there looking like a perfectly good image. The splash then probably shows a bare area where a blurred picture belongs, and nothing after the blur step can tell that the blur never happened.

RenderScript is a poor thing to depend on alone. The platform has deprecated it, and its creation or execution can fail for reasons that have nothing to do with the ad. The input is still intact at that moment, because bitmap.recycle() comes only after the copy. Everything needed for a background is in hand, so a second route to the same picture is worth having.

The simplest alternative is to return null on failure. That would be honest, but it still leaves the viewer with no background, and it changes what callers receive. Returning the unblurred input is another option, yet a sharp, shrunken copy of the ad behind the ad would look like a mistake. RenderEffect is the newer platform answer, but it works on views and only on recent Android versions, so it doesn't fit a method that hands back a Bitmap.

I therefore compute the blur on the pixels in plain Java when RenderScript fails, and keep RenderScript as the first choice. That leaves working devices on the path they already use and needs no new library. It also keeps the signature of blurBitmap as it is, so BlurBackgroundTask benefits without being touched.

For the blur itself, repeated box averages are the usual cheap stand-in for a Gaussian. Three passes with a half-width of 10 give a window of 21 pixels. The variance of three such boxes is (21 × 21 − 1) / 4, or 110, so the standard deviation is about 10.5 pixels. As I understand the RenderScript intrinsic, a radius of 25 works out to roughly the same spread, so the two backgrounds should look alike, though not identical pixel for pixel.

Each pass runs once along the rows and once along the columns. One helper serves both directions, with a step between lines and a step between pixels. It keeps a running sum per channel, adding the pixel that enters the window and subtracting the one that leaves, so the cost doesn't grow with the window. For an input of 324 by 720 that is 233,280 pixels and six sweeps, about 1.4 million steps, plus two int arrays of a little under 2 MB together.

The edges need a decision. The helper clamps positions outside the line to the first or last pixel, which repeats the border colour instead of pulling in transparent black. Without that, the background would fade along its rim. Clamping also covers bitmaps narrower than the window: with a width of 1, every sample in a row is the same pixel and the horizontal sweep changes nothing.

Take a solid opaque input of 0xFF336699 and suppose RenderScript throws on creation. Under the present lines the result is 0x00000000 at every pixel. Under the new ones the red channel, 51, sums to 1071 over the window; adding 10 and dividing by 21 gives 51 again. The other channels behave the same way, so the output is 0xFF336699 throughout, which is just what blurring a flat colour should produce.

A hard edge shows that it really blurs. With opaque black on the left and white on the right, far from the borders, the first white pixel has 11 white samples in its window after one horizontal sweep. That is 2805, plus 10, over 21, which gives 134. Its black neighbour has 10 white samples and comes to 121. Later passes widen that ramp. Adding half the window before dividing matters, because plain truncation in six sweeps would darken the picture slightly.

Deciding when to fall back needs more care than checking whether something was thrown. The method recycles the input right after the copy and then destroys its RenderScript objects, so an exception during that cleanup comes when the output is already good and the input may be gone. I record success immediately after copyTo and consult that flag instead. A cleanup failure then keeps the finished blur, as it does today, and never tries to read a recycled bitmap.

The fallback also has a precondition: the output bitmap must exist. If creating it throws, the result stays null exactly as now. When the pixel blur completes, it recycles the input just as the RenderScript path does, so the caller sees the same ownership rule on both successful routes. If the fallback itself throws, say from lack of memory for the arrays, that is reported too and the allocated bitmap is returned as it stands, which is no worse than the present outcome.

One limit I accept is transparency. getPixels returns colours that are not premultiplied, and each channel is averaged on its own, so a picture with see-through areas may pick up a little of the hidden colour at their borders. Splash images are probably opaque in nearly every case, and weighting by alpha would complicate the helper for a background few people examine closely.

A test should force RenderScript to fail, for instance by passing a null context, and check that a flat opaque image keeps its colour, that a black and white edge turns into a ramp, and that the input ends up recycled. An image one pixel wide should go through without an index error. A null input should still give null. On a device with working RenderScript, the result ought to match what the method returns today, since the fallback is skipped once the copy has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Receives render events for one splash ad and wires the rendered view into the presenter. onReady
  * picks a background treatment from the template style, scheduling a BlurBackgroundTask for the
- * base style; that task calls back into scaleBitmap and blurBitmap here. onAdRenderSuccess stamps
+ * base style; that task calls back into scaleBitmap and blurBitmap here. blurBitmap prefers
+ * RenderScript and computes the blur on the pixels itself when that fails. onAdRenderSuccess stamps
  * renderSuccessTime and builds the SplashAdView with a ClickExposureListener. Both render success
  * and render failure are forwarded to the presenter's bidding listener.
  */
@@ -26,6 +27,11 @@
  * 渲染回调
  */
 public final class RenderCallback implements AdInteractionListener {
+
+    // Three passes of a 21-pixel box spread about as far as the 25f radius given to RenderScript
+    // in blurBitmap, so both ways of blurring look alike.
+    private static final int BOX_BLUR_RADIUS = 10;
+    private static final int BOX_BLUR_PASSES = 3;
 
     public final SplashAdPresenter presenter;
     public final EvvitraCustomParseAdData adData;
@@ -86,8 +92,14 @@
         return scaledBitmap;
     }
 
+    /**
+     * 高斯模糊，优先使用RenderScript，失败时改用软件模糊
+     * 模糊成功后输入位图会被回收
+     */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
         Bitmap outputBitmap = null;
+        // True once the output holds the RenderScript result, even if the cleanup then throws.
+        boolean blurred = false;
         try {
             //定义一个新的位图被高斯逻辑处理
             outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,6 +118,7 @@
             scriptIntrinsicBlur.forEach(tmpOut);
             // 复制模糊后的数据到输出Bitmap中
             tmpOut.copyTo(outputBitmap);
+            blurred = true;
             // 回收输入位图
             bitmap.recycle();
             // 销毁Allocation对象
@@ -118,9 +131,78 @@
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
-        // Null only when creating the output bitmap throws; a failure after that returns the
-        // allocated bitmap as it stands.
+        if (!blurred && outputBitmap != null) {
+            try {
+                // The input is still intact here: it is recycled only after a successful copy.
+                softwareBlur(bitmap, outputBitmap);
+                // 回收输入位图
+                bitmap.recycle();
+            } catch (Throwable throwable) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+            }
+        }
+        // Null only when creating the output bitmap throws; if the software blur fails as well,
+        // the allocated bitmap is returned as it stands.
         return outputBitmap;
+    }
+
+    /**
+     * 软件模糊，多次方框模糊近似高斯模糊
+     */
+    private static void softwareBlur(Bitmap source, Bitmap target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BOX_BLUR_PASSES; pass++) {
+            // 横向模糊
+            boxBlurLines(pixels, buffer, height, width, width, 1);
+            // 纵向模糊
+            boxBlurLines(buffer, pixels, width, height, 1, width);
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * 对每一行（或每一列）做一次方框模糊
+     *
+     * @param lineStep  相邻两行起点的间隔
+     * @param pixelStep 同一行内相邻像素的间隔
+     */
+    private static void boxBlurLines(int[] in, int[] out, int lineCount, int lineLength, int lineStep, int pixelStep) {
+        int window = BOX_BLUR_RADIUS * 2 + 1;
+        // Added before dividing so that repeated passes round instead of darkening the picture.
+        int half = window / 2;
+        int last = lineLength - 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            // Positions outside the line repeat its first or last pixel.
+            for (int i = -BOX_BLUR_RADIUS; i <= BOX_BLUR_RADIUS; i++) {
+                int color = in[start + Math.max(0, Math.min(i, last)) * pixelStep];
+                alpha += color >>> 24;
+                red += (color >> 16) & 0xff;
+                green += (color >> 8) & 0xff;
+                blue += color & 0xff;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                out[start + i * pixelStep] = (((alpha + half) / window) << 24)
+                        | (((red + half) / window) << 16)
+                        | (((green + half) / window) << 8)
+                        | ((blue + half) / window);
+                // 窗口向前移动一个像素
+                int entering = in[start + Math.min(i + BOX_BLUR_RADIUS + 1, last) * pixelStep];
+                int leaving = in[start + Math.max(i - BOX_BLUR_RADIUS, 0) * pixelStep];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                blue += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
     }
 
     /**
